The type setup in this class trusts its inputs without checking them. The fields helper turns an odd-length name and type list into a bare ArrayIndexOutOfBoundsException. A wrong element becomes a bare ClassCastException. A repeated field name quietly overwrites the earlier type. Worse, each method array is allocated at a fixed length and handed to the type whatever the filler wrote, so a slot the filler never fills reaches the runtime as a null method. Malformed field lists and short-filled method or resource arrays should fail during setup, with a message naming the type, field or slot.

This class does two kinds of work for the object, client and service types of the module. It builds the field map through the private fields helper, and it builds method arrays that a matching filler in $_types populates. Both kinds of work accept their input on trust, and both have a failure mode that is either opaque or silent.

Start with fields. It walks its varargs two at a time and casts the first element of each pair to String and the second to Type. Its own comment admits what happens on bad input. An odd count fails at i + 1 with an ArrayIndexOutOfBoundsException. A wrong element fails the cast. A repeated name replaces the earlier field's type but keeps its first position. Take fields("port"): today it throws ArrayIndexOutOfBoundsException for index 1, and nothing in that message says the list was unpaired. Take fields("port", TYPE_INT, "port", TYPE_STRING): today it returns a one-entry map in which port is a string field, and the int declaration is simply lost. Null is worse still. A null name casts cleanly and becomes a map key. A null type casts cleanly and goes straight into the BField constructor.

A repeated name in an object's field list is never intended, because a Ballerina object cannot declare the same field twice. The overwrite therefore hides a mistake rather than serving a use. I want fields to reject all of these cases with an IllegalArgumentException whose text names the problem. An odd element count gets its own message that carries the count. A name that is not a String, null included, is reported with its position. A type that is not a Type, null included, is reported with the field name. A name already present in the map is reported as declared more than once. The instanceof checks cover null and wrong classes in one test each, so no separate null guard is needed.

The method arrays are the more serious gap. The class comment states the contract plainly: each array length must agree with the number of entries its $_types filler writes. Nothing enforces it. If a filler writes more entries than the array holds, it already fails inside the filler with an index exception, so that direction is handled. If it writes fewer, the trailing slots stay null. setMethods or setResourceMethods then receives an array with holes, and the type carries a missing method that only shows up later, far from its cause. Suppose the DiscoveryService filler wrote nothing into its one-slot array. Today methods[0] would be null and would be set on the type without complaint.

I add one small generic helper that walks an array and throws an IllegalStateException at the first null slot. The message names the type, what kind of entry it was, the slot index and the array length. In the DiscoveryService case just described, the new message reads "DiscoveryService method 0 of 1 was not populated". The helper returns the array it was given, so each call site stays a single setter call with the check wrapped around its argument.

It has to be generic because HttpService also fills a ResourceMethodType array, and I want the same check on its two resource slots without duplicating the loop. With a type parameter T, the check returns T[], which is BMethodType[] or ResourceMethodType[] as the setter expects. No cast and no new import are needed.

I considered checking the count a different way, by having the fillers report how many entries they wrote. The fillers belong to $_types, their signatures are fixed, and other code may call them, so changing their contract from here is out of reach. A null scan after the fact needs nothing from them and catches exactly the short-fill case.

I also considered shrinking the array to the entries actually written instead of failing. That would mask a wrong length just as the current code does, so I reject it. A type with a missing method is a setup error and should stop setup.

The check goes on every filled array: Listener, HttpService methods and resources, HttpToWebsubAdaptor, DiscoveryService and SubscriptionClient. That is six arrays across five populate methods. SubscriberService is left alone. Its four remote methods are built inline by remote and can never be null, so a check there would guard nothing.

Each helper uses the exception class that fits its fault. An unpaired or ill-typed field list is bad input to fields, so it gets IllegalArgumentException. A short-filled method array is an inconsistency between this class and its filler, so it gets IllegalStateException.

Every current call of fields passes well-formed pairs with distinct names. Listener passes httpListener, listenerConfig and port. HttpService passes eight distinct names. DiscoveryService and SubscriptionClient pass two each. So the populated maps, their order and their BField flags come out exactly as before. The stricter checks only change behaviour for inputs that were already broken.

Comments need mending in three places. The fields Javadoc currently describes the ArrayIndexOutOfBoundsException, the cast failure and the silent replacement as the behaviour, and all three become false, so I rewrite it to describe the rejections. The Listener comment says the array is filled before it is handed to setMethods, which stays true but now leaves out the check, so I extend it. The class header says each array is filled and then set on the type, and I add the emptiness check to that sentence so the documented order matches the code.

A test should pin down the field cases and the array cases separately. For fields, an odd count, a null name, a non-Type value and a repeated name should each raise IllegalArgumentException. A well-formed list such as the Listener's three pairs should still produce a LinkedHashMap whose keys come out in declaration order. For arrays, calling the check on an array with a null in the middle should name that index rather than the last one. A fully populated array should come back as the same instance, so the setters receive exactly what the fillers wrote.

@@ -1,9 +1,10 @@
 /*
  * Populates the module's object, client and service types held in $_init. Each type's fields are
  * built as an ordered map of required BFields. Its method array is allocated at a fixed length,
- * filled by the matching $_types method and then set on the type. Each array length must agree
- * with the number of entries its $_types filler writes. SubscriberService is the one exception,
- * because its four remote methods are built directly in this class.
+ * filled by the matching $_types method, checked for slots the filler left empty and then set on
+ * the type. Each array length must agree with the number of entries its $_types filler writes.
+ * SubscriberService is the one exception, because its four remote methods are built directly in
+ * this class.
  */
 package ballerina.websub._2.types;
 
@@ -34,18 +35,46 @@
 
     /**
      * Reads the arguments as alternating name and type pairs, so ("port", TYPE_INT) yields one
-     * required field named port. LinkedHashMap keeps the declaration order. An odd argument count
-     * fails at i + 1 with an ArrayIndexOutOfBoundsException, and an element of the wrong type
-     * fails the cast. A repeated name replaces the earlier field's type but keeps its first
-     * position.
+     * required field named port. LinkedHashMap keeps the declaration order. An odd argument count,
+     * a name that is not a String, a type that is not a Type (null included) or a name given
+     * twice fails with an IllegalArgumentException that names the problem.
      */
     private static Map<String, BField> fields(Object... nameType) {
+        if (nameType.length % 2 != 0) {
+            throw new IllegalArgumentException("field list has " + nameType.length
+                    + " elements; expected name and type pairs");
+        }
         Map<String, BField> fields = new LinkedHashMap<>();
         for (int i = 0; i < nameType.length; i += 2) {
+            if (!(nameType[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at position " + i + " is not a string: "
+                        + nameType[i]);
+            }
             String name = (String) nameType[i];
+            if (!(nameType[i + 1] instanceof Type)) {
+                throw new IllegalArgumentException("field '" + name + "' has no type: " + nameType[i + 1]);
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("field '" + name + "' is declared more than once");
+            }
             fields.put(name, new BField((Type) nameType[i + 1], name, BField.REQUIRED));
         }
         return fields;
+    }
+
+    /**
+     * Checks that a $_types filler wrote every slot of entries and returns the same array. A slot
+     * left null means the array was allocated longer than the filler writes, so the type would
+     * carry a missing method; this fails with an IllegalStateException naming the type and slot.
+     */
+    private static <T> T[] filled(String typeName, String kind, T[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException(typeName + " " + kind + " " + i + " of " + entries.length
+                        + " was not populated");
+            }
+        }
+        return entries;
     }
 
     public static void $populate$type$Listener() {
@@ -54,10 +83,11 @@
                 "httpListener", ballerina.http._2.$_init.$type$Listener,
                 "listenerConfig", PredefinedTypes.TYPE_MAP,
                 "port", PredefinedTypes.TYPE_INT));
-        // The array is filled by $_types before it is handed to setMethods.
+        // The array is filled by $_types and checked for empty slots before it is handed to
+        // setMethods.
         BMethodType[] methods = new BMethodType[13];
         $_types.$populate$type$Listener$attachedFunctions0(methods);
-        $_init.$type$Listener.setMethods(methods);
+        $_init.$type$Listener.setMethods(filled("Listener", "method", methods));
     }
 
     public static void $populate$type$HttpService() {
@@ -72,19 +102,19 @@
                 "unsubscriptionVerified", PredefinedTypes.TYPE_BOOLEAN));
         BMethodType[] methods = new BMethodType[5];
         $_types.$populate$type$HttpService$attachedFunctions0(methods);
-        $_init.$type$HttpService.setMethods(methods);
+        $_init.$type$HttpService.setMethods(filled("HttpService", "method", methods));
         // Besides its five attached methods, HttpService has two resource methods, which a
         // separate $_types filler writes.
         ResourceMethodType[] resources = new ResourceMethodType[2];
         $_types.$populate$type$HttpService$resourceFunctions0(resources);
-        $_init.$type$HttpService.setResourceMethods(resources);
+        $_init.$type$HttpService.setResourceMethods(filled("HttpService", "resource method", resources));
     }
 
     public static void $populate$type$HttpToWebsubAdaptor() {
         // The adaptor gets methods only; no fields are set on it.
         BMethodType[] methods = new BMethodType[5];
         $_types.$populate$type$HttpToWebsubAdaptor$attachedFunctions0(methods);
-        $_init.$type$HttpToWebsubAdaptor.setMethods(methods);
+        $_init.$type$HttpToWebsubAdaptor.setMethods(filled("HttpToWebsubAdaptor", "method", methods));
     }
 
     public static void $populate$type$DiscoveryService() {
@@ -93,7 +123,7 @@
                 "resourceUrl", PredefinedTypes.TYPE_STRING));
         BMethodType[] methods = new BMethodType[1];
         $_types.$populate$type$DiscoveryService$attachedFunctions0(methods);
-        $_init.$type$DiscoveryService.setMethods(methods);
+        $_init.$type$DiscoveryService.setMethods(filled("DiscoveryService", "method", methods));
     }
 
     public static void $populate$type$SubscriptionClient() {
@@ -102,7 +132,7 @@
                 "httpClient", ballerina.http._2.$_init.$type$Client));
         BMethodType[] methods = new BMethodType[2];
         $_types.$populate$type$SubscriptionClient$attachedFunctions0(methods);
-        $_init.$type$SubscriptionClient.setMethods(methods);
+        $_init.$type$SubscriptionClient.setMethods(filled("SubscriptionClient", "method", methods));
     }
 
     /**
